When this MoPub banner adapter fails, mediation is often never told. Any exception during setup is only logged and reported, so the mediation layer waits for a callback that never arrives and no other network gets a turn. Smaller problems also end the whole request:

- A malformed age in the registry stops the ad from loading.
- A host activity of an unexpected type stops the ad from loading.
- A missing ad unit id is passed straight to MoPub.

Failures should always reach the mediation listener, and a half-built view should be released. Bad optional data should be skipped rather than fatal. Failure logs should name the ad unit involved.

Today requestBannerAd runs its whole setup inside one try block. The catch block only calls Tools.sendException and LOGGER.error, and its own comment says the mediation listener gets no failure callback from this path. The mediation side hands the request to this adapter and then waits for onReceivedAd or onFailedToReceiveAd. If neither comes, the slot probably stays empty until some outside timeout, and the next network in the waterfall is not tried. That is the main gap. Every exception path has to end in a call to listener.onFailedToReceiveAd.

Several things can throw, and most of them should not be fatal at all.

The age keyword is built with Integer.valueOf(age). A registry value such as "abc" or " 25" throws NumberFormatException, and the comment admits that this means no ad is loaded. Age is only a targeting hint. Losing the ad because of it is out of proportion. So I wrap the parse, trim the value first, log the bad value, and leave the age out of the keywords.

With age "25" and gender "F", both the present and the new lines produce "m_age:25,m_gender:f". With age "abc" and gender "F", the present lines throw before loadAd, nothing is loaded and mediation hears nothing. The new lines log "MopubAdBanner ignores invalid age in registry: 'abc'", set the keywords to "m_gender:f" and go on to load the ad. A padded age like " 25" now yields "m_age:25" instead of failing.

The cast ((AbstractQeepActivity)activity) has the same problem. Registering as the activity event listener only gives a second path to release the view through onDestroy. The banner itself works without it, because destroy from mediation still releases the view. I could keep the cast and let the catch report the failure. But that gives up an ad for a lifecycle convenience. I prefer an instanceof check: on mismatch, log the actual class name and carry on without the activity hook. The comment on that line is updated to say so.

A missing or blank adUnitId is the opposite case. Without it MoPub has nothing to request, and what MoPubView does with an empty id is probably just a log line with no banner callback. So I check it before the view is created. I log the label, which is the mediation parameter at hand, then call onFailedToReceiveAd and return. Because this happens before the view exists, there is nothing to release on this path.

In the catch block the order matters. First comes the report and the log, and the log now names the ad unit. The Tools.sendException text stays exactly as it is, because that report may be grouped by message somewhere else. Then the half-built moPubView is destroyed and the field set to null. Otherwise a failed request leaves a live view that only a later destroy or onDestroy would clean up, if either ever comes. Nulling the field also keeps those two methods from touching the discarded view, since both already check for null. Last comes the call to onFailedToReceiveAd. The destroy call and the listener call each get their own small try. A throwing destroy must not stop the failure from being reported, and a throwing listener must not escape requestBannerAd, which the outer catch used to guarantee. A null mediationAdRequest now also ends in that guarded failure path instead of only a log line.

The onBannerFailed callback is reworded slightly. It used to log "MopubAdBanner failed!" at info level and the error code only when one was present. Now a single error line carries the ad unit id and the error code, or "unknown" when the code is null. That line is written before the listener is notified, since mediation may tear the adapter down from inside that callback. To use adUnitId in the anonymous listener, the parameter becomes final. This does not affect the method's signature as seen by the mediation framework.

One edge case is a failure callback arriving from inside loadAd before loadAd itself throws, which would report failure twice. That would take an unusual MoPub failure, and a second failure notice is far less harmful than none, so I do not add a flag for it. The success path is unchanged: when the ad unit id is set and nothing throws, the same calls happen in the same order as before.

A test should check several things. It should pin down that a blank ad unit id calls onFailedToReceiveAd once and never creates a view. It should check that a non-numeric age still reaches loadAd, with keywords holding only the gender. It should check that a non-AbstractQeepActivity host still loads. Finally, when any setup step throws, the listener must get exactly one onFailedToReceiveAd and the view must be destroyed.

@@ -49,16 +49,28 @@
 	}
 
 	@Override
-	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label, String adUnitId, AdSize adSize,
+	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label, final String adUnitId, AdSize adSize,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		try{			
 			LOGGER.info("request MopubAdBanner!");
 
+			// without an ad unit id mopub cannot serve anything, so report the failure right away
+			if(adUnitId==null || "".equals(adUnitId.trim())){
+				LOGGER.error("MopubAdBanner request without ad unit id, label: "+label);
+				listener.onFailedToReceiveAd();
+				return;
+			}
+
 			// init mopub view
 			moPubView = new MoPubView(activity);
 			
-			// add this as lifecycle listener :-)
-			((AbstractQeepActivity)activity).setActivityEventListener(this);
+			// add this as lifecycle listener :-) if the activity supports it; otherwise the view
+			// is only released when mediation calls destroy
+			if(activity instanceof AbstractQeepActivity){
+				((AbstractQeepActivity)activity).setActivityEventListener(this);
+			} else {
+				LOGGER.error("MopubAdBanner activity is no AbstractQeepActivity: "+(activity==null ? "null" : activity.getClass().getName()));
+			}
 			
 			// this sets the generated ad unit id as the MoPubView's ad unit id.
 			moPubView.setAdUnitId(adUnitId);	
@@ -69,10 +81,13 @@
 			// set mopub age
 			String age = Registry.get().get("age",null);		
 			// For example, age "25" and gender "F" produce "m_age:25,m_gender:f". A non-numeric
-			// age makes Integer.valueOf throw, and the catch below then takes over, so no ad is
-			// loaded.
-			if(age!=null){	
-				keywords=keywords+ "m_age:"+Integer.valueOf(age)+",";
+			// age is logged and left out of the keywords, so the ad is still requested.
+			if(age!=null){
+				try{
+					keywords=keywords+ "m_age:"+Integer.valueOf(age.trim())+",";
+				} catch(NumberFormatException e){
+					LOGGER.error("MopubAdBanner ignores invalid age in registry: '"+age+"'");
+				}
 			}
 
 			// set mopub gender
@@ -103,11 +118,9 @@
 
 				@Override
 				public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+					LOGGER.error("MopubAdBanner failed for ad unit "+adUnitId+", error code: "
+							+(errorCode!=null ? errorCode.toString() : "unknown"));
 					listener.onFailedToReceiveAd();
-					LOGGER.info("MopubAdBanner failed!");
-					if(errorCode!=null){
-						LOGGER.error("MopubAdBanner error code: "+errorCode.toString());
-					}
 
 				}
 
@@ -128,11 +141,24 @@
 			// place first.
 			moPubView.loadAd();			
 		} catch(Exception e){
-			// Any failure during setup is reported and logged, including the cast when the
-			// activity is not an AbstractQeepActivity. The mediation listener gets no failure
-			// callback from this path.
+			// Any failure during setup is reported and logged. The half built view is released
+			// and mediation is told about the failure, so it can move on to the next network
+			// instead of waiting for a callback that never comes.
 			Tools.sendException("MopubAdBanner failed!", e, "");
-			LOGGER.error("MopubAdBanner failed!",e);
+			LOGGER.error("MopubAdBanner failed for ad unit "+adUnitId+"!",e);
+			if(moPubView!=null){
+				try{
+					moPubView.destroy();
+				} catch(Exception destroyException){
+					LOGGER.error("MopubAdBanner could not destroy view after failure!",destroyException);
+				}
+				moPubView=null;
+			}
+			try{
+				listener.onFailedToReceiveAd();
+			} catch(Exception listenerException){
+				LOGGER.error("MopubAdBanner could not report failure to mediation!",listenerException);
+			}
 		}	
 	}
 
